The code in SelectionView that positions the selection frame is harder to read than the job it does. Dragging the frame shifts it edge by edge and reuses the same variables first for the finger's motion and then for the border correction. Keeping a resized frame inside the view is wrapped in local lambdas that are each called once, and loading the selected box writes the four edges separately. Please express these steps directly, so that moving the frame and clamping it are easy to tell apart. Every drag, resize and reload must produce exactly the same frame as today.

The frame is an android.graphics.Rect, yet three pieces of code treat it as four unrelated integers. The CENTER branch of the move handling adds the delta to left, top, right and bottom one at a time, and then corrects each border with another pair of additions or subtractions. The selected box is loaded through four separate assignments. The clamp for corner drags hides four simple conditions inside two lambdas that are called immediately after they are defined.

The CENTER branch is the worst of the three, because its variable dx has three meanings in a few lines. It starts as the finger's horizontal motion, becomes the distance needed to bring a negative left edge back to 0, and finally holds how far right extends past the view width. The vertical half does not mirror this, since dy keeps the motion and a second variable, dy2, takes both corrections. The signs also alternate, with += for the left and top borders and -= for the right and bottom ones. A reader has to follow all of that to confirm that the branch only translates the frame and never resizes it.

Rect already has the operations that say this. offset moves both edges of an axis by the same amount, so width and height are preserved by construction, and set assigns all four edges in one call. With offset, dx and dy can both be vals that mean only the motion since the last event. Each border check then compares the edge itself and passes its own correction: -frameRect.left, w - frameRect.right, -frameRect.top or h - frameRect.bottom. The argument is evaluated before offset changes the rect, so reading the edge inside the call is safe.

A horizontal drag shows that the results match. Take a view width of 1080 and a frame with left 900 and right 1060, moved by 40. The present code reaches 940 and 1100, sets dx to 20 and subtracts it from both edges, giving 920 and 1080. The new code also reaches 940 and 1100, sees that right is greater than w, and offsets by 1080 - 1100, which is -20, so it ends at 920 and 1080 as well. Vertically, top 10 and bottom 110 moved by -25 become -15 and 85, and either form then shifts them by 15 to 0 and 100.

The order of the corrections has to stay, because it matters when the frame is wider than the view. With width 1080, left -10 and right 1190, the left correction gives 0 and 1200, and the right correction then gives -120 and 1080. Both forms do this as long as left is handled before right and top before bottom. Computing a single coerced delta up front is tempting, but coerceIn throws when its minimum exceeds its maximum, which is what such a frame would produce. I prefer to keep the sequential checks. The comparisons stay strict, so a frame that exactly touches a border is not shifted.

The clamp for resizing must not be folded into the same mechanism. It limits each edge on its own, so a left edge of -15 becomes 0 and the width drops by 15, whereas an offset would move the right edge too. I therefore only unwrap the lambdas and leave the four conditions in the same order. The lambdas take no parameters and are not passed anywhere, so they contribute nothing beyond a name for two lines each.

Loading the selected box becomes one set call. Its arguments are left, top, left + width and top + height, which is the order Rect.set expects. A box with left 100, top 50, width 200 and height 80 gives the edges 100, 50, 300 and 130 before and after. The call stays inside the same also block, so an absent selected box still leaves the frame as it was. The comment above the drag code says that the example gives dx 20, which would no longer be true, so it has to speak of an overrun instead.

A test should pin down the difference between translating and clamping. Dragging the interior past each of the four borders should leave width and height unchanged with the frame flush against that border, while dragging a corner past a border should shrink the frame. One case with a frame wider than the view would guard the order of the horizontal corrections. These tests need a real Rect implementation, so they probably belong with the instrumented tests.

@@ -346,10 +346,7 @@
             addAll(boxController.getScaledBoxes())
 
             firstOrNull { it.boxId == boxController.getSelectedId() }?.also { box ->
-                frameRect.left = box.left
-                frameRect.top = box.top
-                frameRect.right = box.left + box.width
-                frameRect.bottom = box.top + box.height
+                frameRect.set(box.left, box.top, box.left + box.width, box.top + box.height)
             }
         }
     }
@@ -358,16 +355,10 @@
     private fun clampFrame() {
         // Each edge is clamped on its own, not shifted as a pair. A corner dragged past the border
         // shrinks the frame instead: left -15 becomes 0, and the width drops by 15.
-        val clampHorizontal = {
-            if (frameRect.left < 0) frameRect.left = 0
-            if (frameRect.right > width) frameRect.right = width
-        }
-        val clampVertical = {
-            if (frameRect.top < 0) frameRect.top = 0
-            if (frameRect.bottom > height) frameRect.bottom = height
-        }
-        clampHorizontal()
-        clampVertical()
+        if (frameRect.left < 0) frameRect.left = 0
+        if (frameRect.right > width) frameRect.right = width
+        if (frameRect.top < 0) frameRect.top = 0
+        if (frameRect.bottom > height) frameRect.bottom = height
     }
 
     // Moves the frame onto the tapped hidden box and the previously selected box's marker back to its place
@@ -549,39 +540,28 @@
                 val y = event.y
                 // Moves all four edges by the delta, then shifts the whole frame back inside the
                 // view, keeping its size. Example: width 1080 and right 1100 after the move give
-                // dx 20, so left and right both shift by -20.
+                // an overrun of 20, so left and right both shift by -20.
                 if (hitRegion == HitRegion.CENTER) {
                     val w = width
                     val h = height
-                    var dx = (x - touchDownX).toInt()
+                    val dx = (x - touchDownX).toInt()
                     val dy = (y - touchDownY).toInt()
 
-                    frameRect.left += dx
-                    frameRect.top += dy
-                    frameRect.right += dx
-                    frameRect.bottom += dy
+                    frameRect.offset(dx, dy)
 
                     if (frameRect.left < 0) {
-                        dx = -frameRect.left
-                        frameRect.left += dx
-                        frameRect.right += dx
-                    }
-                    dx = frameRect.right - w
-                    if (dx > 0) {
-                        frameRect.left -= dx
-                        frameRect.right -= dx
+                        frameRect.offset(-frameRect.left, 0)
+                    }
+                    if (frameRect.right > w) {
+                        frameRect.offset(w - frameRect.right, 0)
                     }
                     // Applied only when top is negative; it moves top to 0 and bottom by the same
                     // amount.
-                    var dy2 = -frameRect.top
                     if (frameRect.top < 0) {
-                        frameRect.top += dy2
-                        frameRect.bottom += dy2
-                    }
-                    dy2 = frameRect.bottom - h
-                    if (dy2 > 0) {
-                        frameRect.top -= dy2
-                        frameRect.bottom -= dy2
+                        frameRect.offset(0, -frameRect.top)
+                    }
+                    if (frameRect.bottom > h) {
+                        frameRect.offset(0, h - frameRect.bottom)
                     }
                 } else {
                     val dx = (x - touchDownX).toInt()
